The welcome-back dialog always congratulates the user on receiving beans, even when there is nothing to congratulate them on. With no amount available the second line reads "恭喜你获得了null金豆！", with a blank amount the number is simply missing, and with a zero amount the user is congratulated on winning 0 beans. A returning user should see only the greeting "好久不见，欢迎归来！" when the amount is missing, blank, zero or negative. When there is a real award, the message must stay exactly as it is today, including amounts that are not plain numbers, such as "1,000".

The message is put together in one expression inside init: the greeting, a line break, the congratulation, then beanNum, then the unit. Nothing checks beanNum first, so the sentence claims an award whatever the field holds. Java string concatenation turns a null reference into the four letters null, and it accepts an empty string or a zero just as readily. The cause is therefore not a bad value as such. The dialog has only one sentence to say, and that sentence is false for some of the values it can be given.

Those values are reachable. The home activity passes userAssetBean.getWakedSuccessBonus() straight into the public constructor and then calls show(). That bonus probably comes from a server response, so an absent or zero field is plausible, though I infer that from the name. The protected constructor is a second route: it never assigns beanNum, and the field's own comment already admits that the message would then print "null".

The present output is easy to work out. For null, the second line is "恭喜你获得了null金豆！". For an empty string it is "恭喜你获得了金豆！", which claims an award without saying how much. For "0" it is "恭喜你获得了0金豆！", which is grammatical but silly. For "20" it is "恭喜你获得了20金豆！", which is right and has to stay as it is.

The greeting line is true in every one of these cases, because the dialog exists to welcome somebody back. Only the award line depends on the amount. So I split the message at that point: the greeting is always there, and the award line joins it only when there is something to announce. Under the new code null, "" and "0" all give "好久不见，欢迎归来！" with no trailing line break, and "20" gives the same two lines as now.

One alternative is to substitute "0" for a missing amount. That gets rid of the word null but still congratulates the user on nothing, so it swaps one wrong sentence for another. Another is to refuse to show the dialog without an award. That would be a larger change in behaviour: the activity calls show() and expects a dialog, and a returning user would lose the greeting too. Leaving the decision to the caller would not help the protected constructor, and every future caller would have to remember the rule. The dialog owns the wording, so the decision belongs here.

Deciding whether an amount is an award needs more than comparing with "0". The amount is a string, and zero can just as well arrive as "0.0" or "0.00". Integer.parseInt would reject those, and floating point brings in rounding that I don't need. BigDecimal parses whole and decimal forms exactly, and its signum answers the only question that matters: is this greater than zero? "0.00" has signum 0 and gets the greeting alone, while "0.5" has signum 1 and keeps its award line. A negative amount such as "-5" also gets the greeting alone, since nobody receives minus five beans.

Text that does not parse needs care. "1,000" is not a valid BigDecimal and throws NumberFormatException, yet today it shows up as a sensible award of 1,000 beans. If I treated a failed parse as no award, that user would lose a line that is correct now. So when the text is present but not a plain number, I keep the award line and show the text as it came. The worst outcome is that an odd string is displayed exactly as it is today, which is no regression.

Whitespace is handled only for the decision. I trim a copy before testing for emptiness and before parsing, so a string of spaces counts as blank and " 20 " is recognised as positive. The displayed value is still the untouched beanNum. Normalising what is shown, for example turning "20.0" into "20", would be a separate decision about wording, and I leave it alone.

I keep the field holding whatever the constructor received and make the decision when the text is built. beanNum is package-visible, so other code in the package could in principle read or assign it, and rewriting its value in the constructor might surprise that code. Both constructors keep their signatures. The protected one needs no new assignment, because an unset field now simply means that there is no award to mention. Its choice of theme is unrelated to this problem and stays as it is.

Several comments become false and have to follow the behaviour. The header says the dialog tells the user how many beans they received, which now holds only when there is an award. The field comment describes the "null" output that goes away. The protected constructor's note about the unset field should say what the user sees as a result. The note beside the setText call about inserting the amount as given belongs with the code that builds the text.

Tests should pin the text of tvContent after the dialog is shown. null, "", "  ", "0", "0.00" and "-5" should each give exactly the greeting with no line break. "20", "0.5" and "1,000" should each give both lines with the amount unchanged. The close area should still dismiss the dialog in either case. It is also worth looking at the layout once with a single line of text, since it was probably drawn with two lines in mind.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal welcome-back dialog that tells a returning user how many beans they received. The
- * count comes from the constructor as a string. onCreate inflates the layout and fills in the
- * message and close handler. onStart applies the window settings each time the dialog starts.
+ * Shows a modal welcome-back dialog that greets a returning user and, if they received any beans,
+ * tells them how many. The count comes from the constructor as a string; without a positive count
+ * only the greeting is shown. onCreate inflates the layout and fills in the message and close
+ * handler. onStart applies the window settings each time the dialog starts.
  * putWakedSuccess does not touch the views: it sends a request through the shared network engine
  * and takes no action on either the result or an error.
  */
@@ -22,14 +23,23 @@
 import cn.ixnenia.Redesign.retrofit.RxSchedulersHelper;
 import cn.ixnenia.basebusinesslib.base.network.BaseNetEngine;
 
+import java.math.BigDecimal;
+
 public class AwakeAwardDialog extends Dialog {
+    /** First line of the message, and the whole message when there is no award to announce. */
+    private static final String TEXT_WELCOME = "好久不见，欢迎归来！";
+
     Context mContext;
     /**
-     * Only the public constructor sets this. Through the protected constructor it stays null, and
-     * string concatenation would then print "null" in the message.
+     * The amount exactly as the caller gave it. Only the public constructor sets this. Through the
+     * protected constructor it stays null, which counts as no award.
      */
     String beanNum;
 
+    /**
+     * @param beanNum number of beans received. If it is null, blank, zero or negative, the dialog
+     *                shows the greeting without the award line.
+     */
     public AwakeAwardDialog(Activity context, String beanNum) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Uses the platform's default dialog theme instead of R.style.dialog and leaves beanNum unset.
+     * Uses the platform's default dialog theme instead of R.style.dialog and leaves beanNum unset,
+     * so the message consists of the greeting alone.
      */
     protected AwakeAwardDialog(Activity context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -66,15 +77,44 @@
     private void init(View view) {
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
         LinearLayout llClose = (LinearLayout) view.findViewById(R.id.llClose);
-        // beanNum is inserted as given. For example, "20" produces a second line reading
-        // "恭喜你获得了20金豆！".
-        tvContent.setText("好久不见，欢迎归来！\n恭喜你获得了" + beanNum + "金豆！");
+        tvContent.setText(buildContent());
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the message text. The award line follows the greeting only when there are beans to
+     * announce.
+     */
+    private String buildContent() {
+        if (!hasAward(beanNum)) {
+            return TEXT_WELCOME;
+        }
+        // beanNum is inserted as given. For example, "20" produces a second line reading
+        // "恭喜你获得了20金豆！".
+        return TEXT_WELCOME + "\n恭喜你获得了" + beanNum + "金豆！";
+    }
+
+    /** Tells whether the amount is worth announcing: present, and not zero or negative. */
+    private static boolean hasAward(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            // BigDecimal also recognises zero written as "0.0" or "0.00".
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,000" is no plain number but still names an amount, so announce it.
+            return true;
+        }
     }
 
     @Override
